Pulling down the upcoming bookings list is what drivers repeat all day, so each pull should stay cheap. Today the tests never notice if later refreshes send more requests than the first. After the reload that empties the list, and for a driver who has no bookings, the tests should fail when any pull costs more than one bookings request. All existing checks stay.

The refresh of the upcoming list is the hot path of this screen, and its cost is mostly the request it makes. This is test code, so I cannot make the app faster from here. What I can do is hold that cost down, so that a refresh that grows more expensive is caught. After the three bookings are set on route, the present lines pull once more and look only at what is visible: the list is gone and the empty layout shows. A pull that asked the server two or three times would satisfy those checks just as well.

Repeated pulls are what matter, because the likely mistake is one that accumulates. If a screen attaches another observer or callback on every reload, the first pull still costs one request and the second costs two. Say the count is 1 ahead of the first pull. It is 2 after that pull and, with such a leak, 4 after the second. The present lines pass in that case, since the empty state still appears. With the new assertion the expected value is before + 2, which is 3, so 4 fails and a healthy screen passes.

The driver without bookings has the same gap. The existing test stops at the single request made on opening the tab and never pulls. I want a separate test for this rather than a longer version of that one, so a failure says whether opening or refreshing became dearer. It pulls three times and checks the count after every pull, with the pull number in the message. For this driver the count starts at 1 and should run 2, 3, 4. A leak that adds one request per reload gives 2 and then 4, and the test stops at pull 2, where it expects 3. One total at the end would also fail, but it would not show where the growth began.

I count relative to a value read just before the first pull instead of writing absolute numbers. The cost of opening the tab is already asserted elsewhere, and this test should not break for that reason too. I keep the "-> 200" filter that the neighbouring checks use, so the new counts mean the same thing as the old ones. The limit of that choice is that an extra request which fails is not counted. The empty layout is checked after each pull as well, because a reload that is cheap but loses the empty state would be no gain.

I rule out a time limit on the refresh. Elapsed time in a simulated environment depends on the machine and would make the test flaky, while a request count is exact. pullToRefresh already waits until the spinner is cleared, so the count should be settled when it is read. The one thing to confirm on a first run is that nothing else on the screen fetches the bookings in the background during the pulls.

@@ -109,6 +109,9 @@
             Backend.call(ApplicationClass.getInstance().getAccessToken(), "PUT", "driver-api/booking/status/onroute?bookingId=" + id, null);
         }
         pullToRefresh(swipe);
+        // The count was taken ahead of the first pull, so two pulls may have added two requests
+        // and no more: a reload must not leave anything behind that makes the next one dearer.
+        assertEquals(before + 2, Backend.requests("GET " + API + "upcoming-bookings", "-> 200").size());
         // With no booking left in Allocated status, the refresh hides the list and shows the empty
         // layout.
         assertEquals(View.GONE, list.getVisibility());
@@ -123,6 +126,27 @@
         assertTrue(Ui.texts(empty), Ui.texts(empty).contains("No Upcoming Bookings"));
         // Opening the tab asks for upcoming bookings exactly once.
         assertEquals(1, Backend.requests("GET " + API + "upcoming-bookings", "-> 200").size());
+    }
+
+    @Test
+    public void everyPullOnTheEmptyStateCostsExactlyOneRequest() {
+        MainActivity main = signIn("driver2", "Secret456");
+        View tab = openUpcomingTab(main);
+        View empty = tab.findViewById(R.id.no_bookings_layout);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.bookings_list_swipe_layout);
+        // Counted from here, so that the cost of opening the tab stays the concern of the test
+        // above.
+        int before = Backend.requests("GET " + API + "upcoming-bookings", "-> 200").size();
+        // Several pulls in a row, since a cost that grows with each reload does not show on the
+        // first one.
+        for (int pull = 1; pull <= 3; pull++) {
+            pullToRefresh(swipe);
+            // Checked after every pull, so a failure names the pull at which the growth began.
+            assertEquals("requests after pull " + pull, before + pull,
+                    Backend.requests("GET " + API + "upcoming-bookings", "-> 200").size());
+            // Still nothing is allocated to driver2, so the empty layout stays.
+            assertEquals("empty state after pull " + pull, View.VISIBLE, empty.getVisibility());
+        }
     }
 
     /** The pull-down gesture's end: the layout shows its spinner and tells its listener. */
